A default payment fetch does not always end the way its listener needs. When the payment methods service is not available, nothing is sent and the listener hears nothing, so a screen waiting on it can wait forever. When the server answers successfully but the body holds no payment result, the listener is told the fetch succeeded and gets empty information, as if the user had no default method. Both cases should count as failures, tracked and reported like the others. A finished fetch should also stop counting as the one in flight. Superseded fetches must stay silent.

The contract I want is simple: a fetch that no newer fetch replaces ends in one report to the PaymentFlowListener, and that report is true. The present code falls short in two places, and in a third it keeps stale state about a fetch that is already over.

The first gap is at the start. The call is obtained through PaymentKitConfig.paymentMethodsService with a safe call, stored in pendingCall, and then enqueued with another safe call. If the service is null, pendingCall becomes null and the enqueue is skipped. No callback object is ever registered, so neither onResponse nor onFailed can run. The listener gets no word at all, and no failure event is tracked either.

The second gap is in onResponse. A response counts as good when it is 2xx and its body is not null. Everything behind that check reads the nested response field through safe calls, so a body whose response is null passes straight through. The listener then receives a DefaultPaymentInfo in which the loader flag falls back to false and shouldChangePaymentMethod is null. From that it cannot tell a server that returned no result from a user who has no default method.

Two inputs show the difference. With a null service, the present lines make no report; under the new lines fetchCall is null, the failure event with code 30 is tracked, onDefaultPaymentMethodFailed is called and the method returns. With a 200 answer whose body has response set to null, the present condition is true and onDefaultPaymentMethodFetched is called; the new condition is false, so control reaches the existing else branch, onFailed(call, null), and the listener hears a failure.

I must not push the second check too far. A result that is present but has no preferred payment is a legitimate answer: the user has not chosen anything yet. Testing userPreferredPayment instead of response would turn that into an error, and probably break the screen for new users. So I only require that the result object itself exists, and I say so in the comment, because the next reader may be tempted to tighten it.

For the missing service, one option is to keep the safe-call chain and add a fallback at its end. I prefer to hold the call in a local fetchCall and return early. The local is not null after the check, so enqueue needs no safe call, and the callback can refer to exactly the call it belongs to instead of to a shared field that may have moved on. The failure event and the listener call are then needed in two places, so they go into one small private function, and both routes report the same thing.

The third matter is pendingCall. Its comment calls it the single in-flight call, yet nothing in the callback empties it, so after a fetch completes the field still points at a finished call and the next fetch cancels something that is already over. That is mostly harmless, but it makes the field untrue. I clear it when a fetch ends, and only if it still holds that same call. Without the identity comparison, the late failure of a cancelled call would wipe the entry of the newer fetch, and a third fetch could then no longer cancel the second.

On success I release before telling the listener. If the listener starts another fetch from inside its own callback, it finds an empty field and does not cancel the call that has just delivered. On failure the release comes first as well, ahead of the cancellation check, so a call that somebody cancels directly through the public field does not linger there. The check itself stays as it is, so a superseded call still ends without tracking or a report.

While I am in the opening of fetchDefaultPayment I also drop the recursion. Today it cancels the existing call, clears the field and calls itself, which works only because the field is cleared first, and it needs a comment to explain why it does not loop. It also fetches the headers twice. Cancelling and clearing in a straight line gives the same single new request and fits the early return better.

One effect is worth knowing for callers. With no service, the failure arrives synchronously, before fetchDefaultPayment returns. Posting it to a later turn would need a handler for one rare branch, and I do not think that is justified, though it still has to be checked that no listener relies on state it sets up only after calling. The field keeps its name, type and visibility; code that reads it may now find null after a fetch has finished, which its nullable type already allows.

Tests should pin down five things: a null service gives one failure and no fetched report; a 2xx body with a null response gives one failure; a body with a result but no preferred payment still reports as fetched; pendingCall is null after both success and failure; and when a second fetch replaces a first, the first one's cancelled failure neither reaches its listener nor clears the second call from the field.

@@ -2,9 +2,10 @@
  * Fetches the user's default payment method from the payment methods service and reports it to a
  * PaymentFlowListener. execute builds the form body from the request and hands it to
  * fetchDefaultPayment. That method cancels any call left in the shared companion pendingCall
- * before it enqueues a new one. A successful body is tracked, mapped into DefaultPaymentInfo and
- * passed to onDefaultPaymentMethodFetched. An unsuccessful response, an empty body or a failure
- * goes through onFailed, which stays silent for cancelled calls.
+ * before it enqueues a new one, and reports a failure at once when there is no service to call. A
+ * successful body that carries a payment result is tracked, mapped into DefaultPaymentInfo and
+ * passed to onDefaultPaymentMethodFetched. An unsuccessful response, a body that is empty or has
+ * no result, or a failure goes through onFailed, which stays silent for cancelled calls.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -25,10 +26,18 @@
 
 class DefaultPaymentMethodHandlerImpl : PaymentFunctionality {
 
-    // Single in-flight call; an existing one is cancelled before a new one is launched.
+    // Single in-flight call; an existing one is cancelled before a new one is launched, and the
+    // field is emptied once its call has finished.
     companion object {
         @JvmField
         var pendingCall: Call<GetUserDefaultPayment>? = null
+
+        // A newer fetch may already own the field, so it is cleared only for the call it holds.
+        private fun releaseCall(finishedCall: Call<GetUserDefaultPayment>) {
+            if (pendingCall === finishedCall) {
+                pendingCall = null
+            }
+        }
     }
 
     override fun execute(callback: PaymentFlowListener,
@@ -41,26 +50,29 @@
     fun fetchDefaultPayment(body : FormBody, callback: PaymentFlowListener, context: Context){
         val headers = PaymentHeaders.getHeaders(context)
 
-        // After cancelling, the field is cleared before the recursive call, so the nested call
-        // finds it null and enqueues a request instead of looping.
-        pendingCall?.let { existingCall ->
-            existingCall.cancel()
-            pendingCall = null
-            fetchDefaultPayment(body, callback, context)
+        // Only the newest fetch matters, so whatever is still in flight is cancelled first.
+        pendingCall?.cancel()
+        pendingCall = null
+
+        // Without a service no request goes out and no callback can follow, so the failure is
+        // reported right here.
+        val fetchCall = PaymentKitConfig.paymentMethodsService?.getUserDefaultPayment(body, headers)
+        if (fetchCall == null) {
+            reportFetchFailure(callback)
             return
         }
 
-        pendingCall = PaymentKitConfig.paymentMethodsService?.getUserDefaultPayment(body, headers)
-
-        pendingCall?.enqueue(object : APICallback<GetUserDefaultPayment>() {
+        pendingCall = fetchCall
+        fetchCall.enqueue(object : APICallback<GetUserDefaultPayment>() {
             override fun onResponse(
                 call: Call<GetUserDefaultPayment>,
                 response: Response<GetUserDefaultPayment>
             ) {
-                // Non-2xx responses and 2xx responses with a null body are both treated as
-                // failures.
+                // Non-2xx responses, 2xx responses with a null body and bodies that carry no
+                // payment result are all treated as failures. A result without a preferred
+                // payment is still a success: the user simply has no default method.
                 val responseBody = if (response.isSuccessful) response.body() else null
-                if (responseBody != null) {
+                if (responseBody != null && responseBody.response != null) {
                     val paymentMethodResponse = responseBody
                     // Kotlin's toString on a null id yields the text "null", so the tracked id is
                     // never a null value.
@@ -79,6 +91,7 @@
                         paymentMethodResponse.response?.showLoaderBeforeOrder ?: false,
                         paymentMethodResponse.response?.shouldChangePaymentMethod
                     )
+                    releaseCall(fetchCall)
                     callback.onDefaultPaymentMethodFetched(paymentInfo)
                 } else {
                     onFailed(call, null)
@@ -86,13 +99,18 @@
             }
 
             override  fun onFailed(call: Call<GetUserDefaultPayment>?, e: Throwable?) {
+                releaseCall(fetchCall)
                 // A call cancelled by a newer fetch ends here without tracking or telling the
                 // listener, so only the latest request reports a failure.
                 val isCancelled = call?.isCanceled == true
                 if (isCancelled) return
-                PaymentTracker.trackEvent(30, "SDKDefaultPaymentMethodFailure", null, null, null, null)
-                callback.onDefaultPaymentMethodFailed()
+                reportFetchFailure(callback)
             }
         })
     }
+
+    private fun reportFetchFailure(callback: PaymentFlowListener) {
+        PaymentTracker.trackEvent(30, "SDKDefaultPaymentMethodFailure", null, null, null, null)
+        callback.onDefaultPaymentMethodFailed()
+    }
 }
